On the settings screen, a failed update leaves the controls showing a choice that was never saved. Suppose the server rejects a language change. The spinner stays on the new language while the stored locale keeps the old one. A failed public-profile change leaves the toggle in its new position while the stored flag is unchanged. The user sees a network error but controls that look as if the change went through. After a failed update, each control should go back to the value that is actually stored, without starting another request.

Two controls on this screen start network work. The language spinner runs UpdateLanguageTask with task id 2 from onItemSelected. The public-profile toggle has a SettingCheckedChangeListener that probably starts task id 1 and sets the package-visible publicProfile field. Both report back through feedBackNetworkMethod. On state 0 that method stores the result in AppPreferences. On any other state it only shows the network_error dialog. Nothing in the failure branches touches the spinner or the toggle, so they keep whatever the user last picked.

That mismatch lasts until the screen is rebuilt. onCreate reads the stored locale with getLoclale, finds its index in the locales array and calls setSelection. It also sets the toggle from isPublicProfile. So reopening the screen shows the truth again, but while the user stays on it, the screen says one thing and the preferences say another. The fix is to do right after a failure what onCreate already does on every start: put each control back to the stored value.

For the spinner, I need to know which position is the confirmed one. Looking it up again from the stored locale is not reliable. On success, case 2 overwrites the saved locale with the last two characters of the locale string in lower case, and that value may not match any entry of the locales array. onCreate already falls back to position 0 when nothing matches. So I keep a confirmedLanguagePosition field. It is set in onCreate to the position onCreate chose, and it moves to the requested position only when task id 2 reports state 0.

The requested position must be remembered when the task starts, because feedBackNetworkMethod reads only the task id and the state, not its params. I store it in pendingLanguagePosition right before updateLanguageTask.execute. This happens only on the path that really sends a request. An empty entry, or one equal to the stored locale, sends nothing, so it must not change what a later success confirms. If the user picks twice while a request is in flight, pending holds the later choice. That is the one that was sent last.

Calling setSelection to revert the spinner has a side effect. It fires onItemSelected again, and that would compare the restored locale with the stored one and might send a second request. That can happen when the confirmed position came from the fallback to 0 rather than from a match. skipInitialSelection already swallows one callback for the initial selection. Setting it to true again before the programmatic setSelection reuses that mechanism rather than adding a second guard. I keep the field name and correct its Javadoc so it describes both uses.

There is one trap. If the spinner already sits at the confirmed position, setSelection does not fire onItemSelected. The flag would then stay true and silently eat the user's next real choice. So the restore helper sets the flag and calls setSelection only when getSelectedItemPosition differs from confirmedLanguagePosition. getSelectedItemPosition already reports the new value after a user pick, so the comparison is sound even though the callback comes later. Either way, the helper sets pending back to confirmed.

For the toggle, the stored value is right there in AppPreferences.isPublicProfile, so no extra state is needed. The danger is the same kind as with the spinner. setChecked would trigger SettingCheckedChangeListener, which probably starts task id 1 again with the reverted value. A flag is not enough here, because the listener lives in another class. Instead, I detach the listener with setOnCheckedChangeListener(null), set the stored value, and attach a fresh SettingCheckedChangeListener(this), which is the same call onCreate makes. I also reset publicProfile to the stored value, so the field no longer holds a choice that failed.

I considered reverting only the spinner, because the language path is the one this class drives directly. But the two failure branches sit side by side, and the gap is the same one in both. Fixing one and leaving the other would keep the screen inconsistent in half the cases. I also considered recreating the whole activity on failure. That would reset both controls, but it would also dismiss the error dialog and rebuild the layout for a purely local correction.

The restore runs before the dialog is shown. If the dialog is modal, the user sees the controls already back under it, which explains the error without extra text. The dialog text and the call that shows it stay as they are. So do the success branches, apart from the one added assignment of confirmedLanguagePosition after the locale is saved.

Here is an example. Suppose the stored locale matches the entry at position 1, so onCreate selects it and confirmedLanguagePosition is 1. The user picks position 2. Its entry is not empty and differs from the stored value, so pendingLanguagePosition becomes 2 and the task is sent. If the task reports state 1, today the dialog appears and the spinner still shows position 2, while the stored locale is unchanged. With the change, the spinner is at 2, which differs from 1. So skipInitialSelection becomes true and setSelection(1) runs. The callback it fires only clears the flag. The dialog then appears over a spinner that shows the stored language. If the task had reported state 0 instead, confirmedLanguagePosition would become 2, and a later failure would revert to 2.

For the toggle, suppose the stored flag is false and the user switches it on. The listener probably sets publicProfile to true and sends task id 1. On a non-zero state, today the toggle stays on, publicProfile stays true and setPublic is never called. With the change, publicProfile goes back to false. The toggle is unchecked while no listener is attached, so no request follows, and then a new listener is attached for the next real tap.

Apart from the new fields and the two helpers, the file header comment needs a correction. It says a non-zero state shows a network error dialog, and now it also restores the matching control. The publicProfile Javadoc needs the same kind of fix, because the field is now also reset on failure. The comments in onItemSelected about empty entries and the stored locale stay true. No stored format, task id or request parameter changes. ConnectionStatusReceiver only calls showConnectionState, which is untouched, and SettingCheckedChangeListener still receives the activity through the same constructor.

A test on a device or with Robolectric should pin down the following. After a failed task id 2, the spinner shows the previously confirmed position. No second UpdateLanguageTask is started. The next user selection is handled normally rather than skipped. It should also check that a failure while the spinner is already at the confirmed position leaves skipInitialSelection false. For the toggle, a failed task id 1 should leave it unchecked when the stored flag is false, and the listener should still react to the next tap.

@@ -3,7 +3,8 @@
  * public-profile toggle and links to status, privacy, profile, credits and a problem-report email.
  * Choosing a new language starts UpdateLanguageTask with task id 2. Network tasks report back
  * through feedBackNetworkMethod: id 1 saves the public-profile flag, id 2 applies and stores the
- * new locale, and any non-zero state shows a network error dialog. Connection state comes from
+ * new locale, and any non-zero state shows a network error dialog and puts the matching control
+ * back to the value that is stored. Connection state comes from
  * ConnectionManager on resume and from a ConnectionStatusReceiver registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -42,12 +43,23 @@
 	Activity activity;
 	String tag = SettingActivity.class.getSimpleName();
 	/**
-	 * Makes the first onItemSelected call, which the spinner makes for its initial selection, skip
-	 * the language update.
+	 * Makes the next onItemSelected call skip the language update. It is set for the spinner's
+	 * initial selection and again when a failed update puts the spinner back to its confirmed
+	 * position.
 	 */
 	private boolean skipInitialSelection = true;
 	/**
-	 * Saved to AppPreferences only when task id 1 reports state 0; false until changed.
+	 * Spinner position of the language that is currently stored. It is set in onCreate and moves
+	 * only when task id 2 reports state 0.
+	 */
+	private int confirmedLanguagePosition = 0;
+	/**
+	 * Spinner position of the language sent with the last UpdateLanguageTask.
+	 */
+	private int pendingLanguagePosition = 0;
+	/**
+	 * Saved to AppPreferences only when task id 1 reports state 0, and reset to the stored value
+	 * when it fails; false until changed.
 	 */
 	boolean publicProfile = false;
 
@@ -99,6 +111,7 @@
 				AppPreferences.getInstance().setPublic(publicProfile);
 				break;
 			default:
+				restorePublicToggle();
 				DialogBuilders.getSimpleDialog(SettingActivity.this,
 						getResources().getString(R.string.network_error), null,
 						-1).show();
@@ -131,6 +144,7 @@
 						.toLowerCase();
 				
 				AppPreferences.getInstance().saveLocale(lang);
+				confirmedLanguagePosition = pendingLanguagePosition;
 
 				DialogBuilders.getSimpleDialog(
 						SettingActivity.this,
@@ -139,6 +153,7 @@
 
 				break;
 			default:
+				restoreLanguageSelection();
 				DialogBuilders.getSimpleDialog(SettingActivity.this,
 						getResources().getString(R.string.network_error), null,
 						-1).show();
@@ -147,6 +162,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Puts the language spinner back to the last confirmed position after a failed update. The
+	 * selection callback is skipped only when the position really changes, because setSelection
+	 * with the current position fires no callback and the flag would swallow the next real choice.
+	 */
+	private void restoreLanguageSelection() {
+		Spinner spinner = (Spinner) findViewById(R.id.spinnerLanguages);
+		if (spinner.getSelectedItemPosition() != confirmedLanguagePosition) {
+			skipInitialSelection = true;
+			spinner.setSelection(confirmedLanguagePosition);
+		}
+		pendingLanguagePosition = confirmedLanguagePosition;
+	}
+
+	/**
+	 * Puts the public-profile toggle back to the value stored in AppPreferences after a failed
+	 * update. The listener is detached while the toggle changes, so that no new request starts.
+	 */
+	private void restorePublicToggle() {
+		boolean stored = AppPreferences.getInstance().isPublicProfile();
+		publicProfile = stored;
+		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButtonPublic);
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(stored);
+		toggle.setOnCheckedChangeListener(new SettingCheckedChangeListener(this));
 	}
 
 	public void editStatus(View v) {
@@ -203,6 +245,9 @@
 		AppLogger.logD(tag,
 				"stored position " + position, SettingActivity.class);
 		spinner.setSelection(position);
+		// The position shown at start is the one a failed language update goes back to.
+		confirmedLanguagePosition = position;
+		pendingLanguagePosition = position;
 
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButtonPublic);
 		toggle.setChecked(AppPreferences.getInstance().isPublicProfile());
@@ -239,6 +284,8 @@
 				if(!selectedLocale.equals(current)){
 				UpdateLanguageTask updateLanguageTask = new UpdateLanguageTask(
 						this, 2, getResources().getString(R.string.update));
+				// Remembered so that task id 2's feedback knows which position to confirm.
+				pendingLanguagePosition = position;
 				updateLanguageTask.execute(DatabaseManager.getInstance().getUser().getUserid(),
 						locales[position]);
 				}
